When a pending-post filter is built from an incomplete builder, the failure message is only the bare field name: "filterValueType", "name" or "optionList". Filters are built in a loop from the model, so a message like "name" does not say which filter failed or what the builder did contain. The failure message should still begin with the missing field's name, and should also report what the builder held: its search option type, value kind, display name and how many options it had. Valid filters must behave exactly as they do today.

The constructor copies four fields out of a PendingPostFilterBuilder. `filterType` is taken as is, and the other three each go through `Assertions.checkNotNull` with a literal message naming the field. The null check itself is right, but the message carries no context. The root component builds one filter per search option from the model and adds each one to a list. If one of those options lacks a name, the only clue is the word "name". Nothing says whether the broken entry was the AUTHOR filter or another one, or whether the builder was nearly empty or only missing that one field.

So I want the message to describe the builder as it stood when the check failed. It should show `filterType`, `filterValueType`, `name`, and the size of `optionList`, each printed as "null" when absent. The message will start with the field name exactly as it does today. Anyone searching for or matching the old text still finds it as a prefix, and the field that failed stays the first thing a reader sees.

I will keep calling `Assertions.checkNotNull` with two arguments, now passing a computed string instead of a literal. That keeps whatever exception type and behaviour `Assertions` has. Throwing a NullPointerException by hand would quietly change that, and I don't want that change here. The context string is built only when the value really is null, through a conditional that falls back to the plain field name otherwise. The common path of a valid filter therefore allocates nothing new, which matters because filters are built repeatedly while the root component renders. The formatting lives in one private static helper, so the three checks share one layout. I print the option list as a count and not its contents. The entries are PendingPostFilterOption values whose string form I cannot rely on, and a count is enough to tell an empty list from a missing one.

Two examples show the difference. Take a builder with `filterType` AUTHOR, `filterValueType` some value V, `name` null and two options. Today the failure reads "name". Afterwards it reads "name (filterType=AUTHOR, filterValueType=V, name=null, optionList=2 options)". A builder with everything null fails first on `filterValueType`. Today that message is "filterValueType", and afterwards it is "filterValueType (filterType=null, filterValueType=null, name=null, optionList=null)". The all-null message makes it obvious the builder was never filled in, rather than missing a single field.

Edge cases are few. `filterType` may legitimately be null, and `StringBuilder.append(Object)` prints it as "null" without trouble. A null `optionList` is handled explicitly, so the helper never calls `size()` on null. The helper runs while one required field is known to be null, so it must not assume any other field is present, and it does not. The order of the checks stays as it is, so the reported field for a builder missing several values is the same one as today.

Nothing outside the constructor changes. `equals`, `hashCode` and the public fields are untouched, so the button, list and root components see identical values for every valid filter. The class comment says the constructor requires non-null fields. I will extend it to say what a failure reports, and add a short note by the `filterType` comment that the failure message includes the type.

A test alongside the existing equality checks should build a filter from a builder with a null name and assert that the failure message starts with "name" and contains the builder's filter type. A second case should leave `optionList` null and check that the message reports it as null instead of failing inside the helper. The existing equality and hash assertions should keep passing unchanged, since valid construction is not affected.

@@ -1,8 +1,9 @@
 /*
  * Immutable value describing one pending-post filter: its search option type, display name, value
  * kind and option list, copied out of a PendingPostFilterBuilder. The constructor requires every
- * field except filterType to be non-null. equals and hashCode are built from the same fields, so
- * instances can be compared and used as hash keys.
+ * field except filterType to be non-null; when one is missing, the failure message names the field
+ * and what the builder does hold, so the broken filter can be found. equals and hashCode are built
+ * from the same fields, so instances can be compared and used as hash keys.
  */
 package app.components;
 
@@ -23,16 +24,17 @@
   public PendingPostFilter(PendingPostFilterBuilder pendingPostFilterBuilder) {
     GraphQLGroupPendingPostSearchOptionType graphQLGroupPendingPostSearchOptionType = pendingPostFilterBuilder.filterType;
     // filterType is copied without a null check; hashCode maps a null type to -1, so a null type
-    // seeds the hash with 31 + -1 = 30.
+    // seeds the hash with 31 + -1 = 30. A missing required field reports the type (or null) in its
+    // failure message.
     this.filterType = graphQLGroupPendingPostSearchOptionType;
     String str = pendingPostFilterBuilder.filterValueType;
-    Assertions.checkNotNull(str, "filterValueType");
+    Assertions.checkNotNull(str, str == null ? describeMissing("filterValueType", pendingPostFilterBuilder) : "filterValueType");
     this.filterValueType = str;
     String str2 = pendingPostFilterBuilder.name;
-    Assertions.checkNotNull(str2, "name");
+    Assertions.checkNotNull(str2, str2 == null ? describeMissing("name", pendingPostFilterBuilder) : "name");
     this.name = str2;
     ImmutableList immutableList = pendingPostFilterBuilder.optionList;
-    Assertions.checkNotNull(immutableList, "optionList");
+    Assertions.checkNotNull(immutableList, immutableList == null ? describeMissing("optionList", pendingPostFilterBuilder) : "optionList");
     this.optionList = immutableList;
   }
 
@@ -58,4 +60,25 @@
     GraphQLGroupPendingPostSearchOptionType graphQLGroupPendingPostSearchOptionType = this.filterType;
     return Assertions.hash(Assertions.hash(Assertions.hash(Assertions.hashBoolean(Assertions.hash(31 + (graphQLGroupPendingPostSearchOptionType == null ? -1 : graphQLGroupPendingPostSearchOptionType.ordinal()), this.filterValueType), false), this.name), this.optionList), null);
   }
+
+  /**
+   * Builds the failure message for a required field the builder left null. It starts with the field
+   * name, as the plain message does, and adds what the builder holds so the failing filter can be
+   * told apart from the others built alongside it. Any field may be null here.
+   */
+  private static String describeMissing(String field, PendingPostFilterBuilder pendingPostFilterBuilder) {
+    StringBuilder sb = new StringBuilder(field);
+    sb.append(" (filterType=").append(pendingPostFilterBuilder.filterType);
+    sb.append(", filterValueType=").append(pendingPostFilterBuilder.filterValueType);
+    sb.append(", name=").append(pendingPostFilterBuilder.name);
+    sb.append(", optionList=");
+    ImmutableList optionList = pendingPostFilterBuilder.optionList;
+    if (optionList == null) {
+      sb.append("null");
+    } else {
+      sb.append(optionList.size()).append(" options");
+    }
+    sb.append(')');
+    return sb.toString();
+  }
 }
